A DJ candidate row only has a meaning for checkState 0, 1 and 2, but any other value is half handled. The row keeps whatever check icon its recycled view showed before, and tapping it still notifies onItemClickListener although nothing about the item changed. Such a row should show no check icon, and a tap on it should do nothing. The rules for the three known states should be rewritten so that each state's meaning, icon and tap result are easy to find. Their icons, toasts, 10-item limit and listener calls must stay as they are.

Apart from the 10-item limit, which also depends on the size of the bottom list, the row's check icon and tap result depend entirely on checkState, an integer on the item. The tap handler compares it with 2, then with 0, then with 1 and 0 again, and updateCheckState compares it once more to pick an icon. Nothing in these lines gives the numbers a name; only the comments explain that 2 means the person is already a DJ. To learn what a state does, a reader has to combine two separate blocks of code.

That scattering is also the cause of the actual defect. Each block deals with an unexpected value by doing nothing itself, but neither of them decides what the row as a whole should do. In updateCheckState the else branch is empty, so the ImageView keeps its previous drawable. In the tap handler neither branch of the swap matches, yet control still reaches the redraw and the listener call.

Take an item whose checkState is 3, bound to a holder that last showed an item in state 1. Under the present code, bind sets the name and avatar and then calls updateCheckState, which falls into else, so the row displays the checked icon of a different person. If that holder had last shown a state 2 item, the same row would display the icon for an existing DJ instead. What the user sees depends on scrolling history.

Now tap that row. The test for 2 fails, the test for 0 fails and so does the swap, so checkState stays 3. The handler then calls onItemClickListener with mPosition and the unchanged item. The listener's own comment promises a call after an accepted tap with the item already mutated, and here that promise is broken. The receiver probably updates the list of chosen DJs from checkState, and it would have to guess what 3 means.

I want one place that says which states exist. A small private enum, DjCheckState, fits: each entry carries the integer stored on the item and the icon that represents it. Its lookup function, of, returns null for a number that has no entry. That null forces both the drawing code and the tap code to say explicitly what happens with an unknown value, which is exactly what the present comparisons fail to do.

A smaller remedy would be to clear the icon in the else branch and add an early return to the tap handler for values outside 0 to 2. It would cure both symptoms, but the set of valid states would then be spelled out in yet another condition, and a future fourth state would need matching changes in several places. With the enum, a new entry must come with its icon, and the when expression that decides the tap result does not compile until it handles the new entry.

I also considered treating an unknown value as 0. That would make the row selectable, but a tap would then overwrite a value this client does not understand with 1. Clearing the icon and ignoring the tap makes no claim about the person and leaves the item's data untouched. No toast is shown either, because the two existing messages explain specific refusals and neither applies to this case.

The tap decision moves into stateAfterTap, which takes a known state and returns the state to move to, or null when the tap is refused. The limit check stays inside the unchecked case, so unchecking is still never blocked by a full bottom list. The size is still read from bottomAddDjAdapter at the moment of the tap, and a null adapter still counts as 0. The two toasts keep their string resources, and each is shown before the function returns null.

For the known states the results do not change. With 10 items in the bottom adapter, tapping a row in state 0 shows Room_Music_DJ_AddMax today, leaves checkState at 0 and does not call the listener. In the new code, of(0) gives UNCHECKED, size is 10, the same toast appears, and the null result ends the handler before anything is written. With 9 items, both versions write 1, draw the checked icon and then call the listener with the item already at 1.

For the item with checkState 3, the new code gives a different and stable result. In bind, of(3) is null, so showCheckState calls setImageDrawable(null) and whatever the recycled holder displayed is gone. On a tap, the same lookup returns null and the handler stops before the write, the redraw and the listener call. When the holder is later bound to an item in state 0, 1 or 2, setImageResource puts the right icon back.

I clear the image rather than hide the view. The icon's visibility is set to VISIBLE once, when the holder is created, and if drawing changed it too, every later bind would have to restore it. Clearing the drawable follows what bind already does with ivIcon when the avatar is null. If the layout sizes the icon by its content, the name may get a little more room on such a row; that still has to be checked in the layout, but it would be harmless.

checkState may be declared nullable on the item class, so the lookup accepts Int?. A null value therefore counts as unknown as well, which means no icon and no reaction to a tap. Today such a row behaves exactly like the one with 3. If the server can omit the field for ordinary candidates, the item class probably supplies 0 as a default, and that is worth confirming, because otherwise those people could not be selected.

For callers the public surface keeps its shape. LiveMusicAddDJManagementSheet still builds the adapter from a context, and both onItemClickListener and bottomAddDjAdapter keep their names and types. The one difference a caller can notice is that the listener no longer fires for unknown states. I reword the listener's comment to say it is called only after a move between 0 and 1, and the opening comment to cover values outside 0 to 2. The listener comment's remark about a null position goes too, since the handler does nothing until bind has filled mData.

A test should pin both sides of this. For known states it should check 0 to 1 with 9 items below, the refusal with 10, 1 to 0 with 10, and the refusal for 2, each time looking at checkState and whether the listener ran. For unknown states it should bind a state 1 item and then a state 3 item to the same holder, expect an empty check icon, tap the row, and expect checkState still 3 with no listener call. Binding a state 0 item afterwards should bring the unchecked icon back.

@@ -2,7 +2,8 @@
  * Shows DJ candidates as rows with a name, a round avatar and a check icon for each item's
  * checkState (0, 1 or 2). Tapping a row changes checkState on the item itself, between 0 and 1
  * only. It then redraws the icon and reports the last bound position and the item to
- * onItemClickListener. State 2 refuses any change with a toast. A move from 0 to 1 is refused
+ * onItemClickListener. State 2 refuses any change with a toast. A checkState outside 0 to 2 shows
+ * no check icon, and taps on its row are ignored. A move from 0 to 1 is refused
  * while bottomAddDjAdapter already holds 10 or more items. The caller must set bottomAddDjAdapter
  * for that limit to apply.
  */
@@ -27,8 +28,8 @@
  */
 class LiveMusicAddDJListAdapter(context: Context) : HeaderAdapter<MusicPlayDJListItemJson>(context) {
     /**
-     * Invoked after each accepted tap with the item already mutated; the position is null if the
-     * row is tapped before any bind.
+     * Invoked only after a tap has moved checkState between 0 and 1, with the item already
+     * mutated; the position is the one last bound.
      */
     var onItemClickListener: ((Int?, MusicPlayDJListItemJson) -> Unit)? = null
 
@@ -38,6 +39,20 @@
      */
     var bottomAddDjAdapter: LiveMusicBottomAddDjAdapter? = null
 
+    /**
+     * The known values of checkState, each with the icon that stands for it.
+     */
+    private enum class DjCheckState(val value: Int, val iconRes: Int) {
+        UNCHECKED(0, R.drawable.icon_live_room_music_dj_check_0),
+        CHECKED(1, R.drawable.icon_live_room_music_dj_check_1),
+        ALREADY_DJ(2, R.drawable.icon_live_room_music_dj_check_2);
+
+        companion object {
+            // Null for any value that has no entry above.
+            fun of(value: Int?): DjCheckState? = values().find { it.value == value }
+        }
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicPlayDJListItemJson>, position: Int) {
         holder.bind(mDataList[position], position)
     }
@@ -45,6 +60,30 @@
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MusicPlayDJListItemJson> {
         val binding = ViewLiveMusicAddDjItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
+    }
+
+    /**
+     * Returns the state a tap moves a row to, or null after showing the toast that explains why
+     * the tap is refused.
+     */
+    private fun stateAfterTap(current: DjCheckState): DjCheckState? = when (current) {
+        DjCheckState.UNCHECKED -> {
+            //当前要变成选中DJ，要检查底部的 列表长度
+            val size = bottomAddDjAdapter?.data?.size ?: 0
+            if (size >= 10) {
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_AddMax)
+                null
+            } else {
+                DjCheckState.CHECKED
+            }
+        }
+        // The limit is not checked here, so unchecking is never blocked.
+        DjCheckState.CHECKED -> DjCheckState.UNCHECKED
+        //是DJ 已经成为DJ不可再修改选择状态
+        DjCheckState.ALREADY_DJ -> {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_HasBecome)
+            null
+        }
     }
 
     inner class Holder(val mBinding: ViewLiveMusicAddDjItemViewBinding) : BaseViewHolder<MusicPlayDJListItemJson>(mBinding.root) {
@@ -57,36 +96,17 @@
         init {
             mBinding.root.setOnClickListener {
                 mData?.let {
-                    //是DJ 已经成为DJ不可再修改选择状态
-                    if (it.checkState == 2) {
-                        ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_HasBecome)
-                        return@setOnClickListener
-                    }
-                    if (it.checkState == 0) {//当前要变成选中DJ，要检查底部的 列表长度
-                        val list = bottomAddDjAdapter?.data
-                        val size = list?.size ?: 0
-                        // Checked only when going from 0 to 1, so unchecking is never blocked;
-                        // e.g. with 10 items below, tapping an unchecked row shows a toast and
-                        // leaves it at 0.
-                        if (size >= 10) {
-                            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_AddMax)
-                            return@setOnClickListener
-                        }
-                    }
-                    // Only 0 and 1 swap; a checkState outside 0 to 2 stays as it is, yet the icon
-                    // update and the listener call below still run.
-                    if (it.checkState == 1) {
-                        it.checkState = 0
-                    } else if (it.checkState == 0) {
-                        it.checkState = 1
-                    }
-                    updateCheckState(it)
+                    // An unknown checkState has nothing to toggle or report.
+                    val current = DjCheckState.of(it.checkState) ?: return@setOnClickListener
+                    val next = stateAfterTap(current) ?: return@setOnClickListener
+                    it.checkState = next.value
+                    showCheckState(next)
 
                     onItemClickListener?.invoke(mPosition, it)
                 }
 
             }
-            // Made visible once per holder at creation, not on each bind.
+            // Made visible once per holder at creation; showCheckState only sets or clears the image.
             mBinding.ivCheckIcon.visibility = View.VISIBLE
         }
 
@@ -103,28 +123,18 @@
                 mBinding.ivIcon.clear()
                 mBinding.ivIcon.setImageDrawable(null)
             }
-            updateCheckState(item)
+            showCheckState(DjCheckState.of(item.checkState))
         }
 
         /**
-         * Any checkState other than 0, 1 or 2 sets no image, so a recycled holder keeps the icon
-         * of the item it showed before.
+         * A null state stands for an unknown checkState: the image is cleared, so a recycled
+         * holder does not keep the icon of the item it showed before.
          */
-        private fun updateCheckState(it: MusicPlayDJListItemJson) {
-            when (it.checkState) {
-                0 -> {
-                    mBinding.ivCheckIcon.setImageResource(R.drawable.icon_live_room_music_dj_check_0)
-                }
-
-                1 -> {
-                    mBinding.ivCheckIcon.setImageResource(R.drawable.icon_live_room_music_dj_check_1)
-                }
-
-                2 -> {
-                    mBinding.ivCheckIcon.setImageResource(R.drawable.icon_live_room_music_dj_check_2)
-                }
-
-                else -> {}
+        private fun showCheckState(state: DjCheckState?) {
+            if (state != null) {
+                mBinding.ivCheckIcon.setImageResource(state.iconRes)
+            } else {
+                mBinding.ivCheckIcon.setImageDrawable(null)
             }
         }
 
